A reply or sent command can be too short to hold its own prefix and suffix, or can carry no number where a level belongs. Today the level parser still cuts and parses such input, so a garbled volume reply may surface as a believable level. The ByteBuffer getters for the variable part likewise cut with crossing bounds.

Reading a level from such input should give Integer.MIN_VALUE, which no real level can be. The ByteBuffer getters should give an empty buffer when the message is shorter than its affixes. Well-formed messages must read exactly as they do now.

The level parser trusts its input completely. It works out how many bytes the prefix and suffix take, cuts from start to data.length - end, and hands the result on to be read as a number. Nothing between those steps asks whether the cut leaves anything, or whether what it leaves is a number. A serial line can drop bytes and a device can answer with an error word, so both cases are ordinary input for this class.

The simplest failing case is a message shorter than its affixes. Take a text protocol whose replies start with "VOL=" and end with a carriage return, so start is 4 and end is 1. If only "VOL" arrives, the present lines ask for substring(4, 2). I do not know for certain what ByteBuffer does with crossed bounds. It probably throws, but whatever it does, the answer cannot be a level, and the question should not be asked.

The second case is quieter. The reply "VOL=" followed directly by the carriage return has length 5, so the cut is substring(4, 4) and there is no text left. In text mode that goes to ValidateUtil.ATOI as an empty string. If ATOI answers 0 for it, which is probable given its name, a device range of -10 to 10 puts that near the middle of the panel scale. The user then sees half volume from a reply that says nothing.

The third case has the right shape and the wrong content. "VOL=ERR" with its carriage return cuts cleanly to "ERR", and the present else branch passes that to ATOI as if it were a number. No parser can find a decimal value in text without a single digit, so the result is either an exception or an invented number. I want this to end the same way as the empty case, because for a caller the meaning is the same: the reply holds no level.

For the answer I use Integer.MIN_VALUE. The local variable level already starts at that value in both forms of the parser, so it is the file's own way to say that no number is known yet. It lies far outside any panel level, and the method keeps its int return type. Returning 0 is no good, since 0 is a real level. A new exception would force handling onto every caller that parses replies today, and most of them probably have none for this.

The marker has to be returned directly, not passed to getLevelValueFromRange. Scaling Integer.MIN_VALUE from the device range into the panel range would turn it into some other number, and callers could no longer test for it. So the length check returns before the cut, and the branch for text without digits returns before the scaling call at the end. Only a number that has really been read reaches that last line.

The length check is data.length - end <= start. It covers both crossed bounds and bounds that meet, and it still holds when there is no suffix and end is 0. For the hex protocol with prefix AA11 and suffix 55, the three bytes AA 11 55 give 3 - 1 <= 2, so the marker comes back. The four bytes AA 11 C8 55 give 3 <= 2, which is false, and the byte C8 is read as 200 exactly as before.

For the content check I ask only that the text contains at least one digit. A stricter rule, such as digits with an optional sign, is tempting, but it would decide things that ATOI decides today. Replies may be padded with blanks, and signed values such as "-5" are legitimate for a range that begins at -10. Requiring one digit rejects only text that cannot hold a decimal number, and leaves every other form to the existing parser.

The single raw byte in hex mode must stay clear of that test. There the byte is itself the number, so C8 is a perfectly good 200 although it is no digit character. The digit test therefore sits after the single-byte branch, as a condition on the text branch alone. A hex reply with several bytes between its affixes is still treated as decimal text. If those bytes contain no digit character it now yields the marker instead of whatever ATOI makes of them.

The one-argument parser repeats the whole calculation with the reply affixes only. Its own comment says it is the two-argument form with FromCommand false, and existing tests expect 200 from both for the same reply. If I guard both copies, the rules can drift apart later, so I let the short form call the long one with false. That way one place decides whether a message has a readable level, and the same rule covers sent commands too.

The two ByteBuffer getters share the crossed-bounds problem without the number parsing. They call value.substring(start, value.length() - end), or value.substring(start) when there is no suffix, and neither call compares the bounds first. I add one check ahead of both: when start is past value.length() - end, the message cannot hold its affixes. With end at 0 the comparison becomes start against the full length, so a bare truncated prefix is caught as well.

These getters return an empty ByteBuffer rather than null. The byte array form of getResponseVar gives null when nothing lies between the affixes, and matching it was my first thought. But callers of the buffer form go straight on to toByteArray() to look up an option, and null would break them at that point. I use a strict comparison, so a message whose affixes just meet still goes through the same substring call and gives what it gives today.

There is a limit I accept. The cut goes by length and does not compare the affixes with the actual bytes. "VOL=12" without its carriage return still loses the 2 to the suffix and reads as 1. Catching that means checking the suffix itself, which could upset a caller that passes odd but working data. Recognising replies by their pattern before parsing is the better defence there. Code that forwards the level straight to a panel should also be checked for the marker, since I cannot assume that it tests for it.

Tests should pin the boundaries. With the "VOL=" protocol over -10 to 10, the bare affixes, the fragment "VOL" and "VOL=ERR" should each give Integer.MIN_VALUE from both forms, while "VOL=10" with its carriage return still gives 255. For hex, AA 11 55 gives the marker and AA 11 C8 55 still gives 200 on a 0 to 255 range. A parse with FromCommand true needs its own short command. For the getters, a message shorter than its affixes should give a buffer of length 0, and an ordinary one its usual middle part.

@@ -215,7 +215,8 @@
 	
 	/**
 	 * Cuts the prefix and suffix lengths of the reply parts off the value and returns what lies
-	 * between them.
+	 * between them. A value too short to hold both parts gives an empty buffer, where the byte[]
+	 * overload gives null.
 	 */
 	public ByteBuffer getResponseVar(ByteBuffer value)
 	{
@@ -249,6 +250,13 @@
 			}
 		}
 
+		// A truncated reply can be shorter than its affixes, and the cut would then end before it
+		// starts.
+		if (start > value.length() - end)
+		{
+			return new ByteBuffer();
+		}
+
 		// With no suffix the value is cut only at the front, up to its end.
 		if (end > 0)
 		{
@@ -361,6 +369,12 @@
 			{
 				end = PostCommand.length();
 			}
+		}
+
+		// As in getResponseVar, a value shorter than its affixes has no variable part.
+		if (start > value.length() - end)
+		{
+			return new ByteBuffer();
 		}
 
 		if (end > 0)
@@ -561,6 +575,9 @@
 	/**
 	 * FromCommand chooses whether the command affixes or the reply affixes are cut off before the
 	 * number is read, so the same parser works on sent commands and on received replies.
+	 *
+	 * @return the level in the panel range, or Integer.MIN_VALUE when the data is too short to
+	 *         hold a value between its affixes or when the value is text without any digit
 	 */
 	public int getLevelValueFromResponse(byte[] data, boolean FromCommand)
 	{
@@ -624,6 +641,13 @@
 			}
 		}
 
+		// Nothing lies between the affixes, or the data is even shorter than they are. The marker
+		// is returned unscaled so that callers can test for it.
+		if (data.length - end <= start)
+		{
+			return Integer.MIN_VALUE;
+		}
+
 		// The cut is always made at data.length - end, which also works when there is no suffix
 		// and end is 0.
 		bytes = new ByteBuffer(data).substring(start, data.length - end).toByteArray();
@@ -635,61 +659,42 @@
 			// For example, the byte 0xC8 reads as -56 when signed, and the mask turns it into 200.
 			level = bytes[0] & 0xFF;
 		}
-		else
+		else if (this.hasDigit(bytes))
 		{
 			level = ValidateUtil.ATOI(new String(bytes));
 		}
+		else
+		{
+			// Text such as "ERR" is not a level.
+			return Integer.MIN_VALUE;
+		}
 		
 		return getLevelValueFromRange(level);
 	}
 
 	/**
-	 * Same as the two-argument form with FromCommand false, using only the reply affixes.
+	 * Same as the two-argument form with FromCommand false, using only the reply affixes; it also
+	 * gives Integer.MIN_VALUE when the reply holds no readable level.
 	 */
 	public int getLevelValueFromResponse(byte[] data)
 	{
-		int level = Integer.MIN_VALUE;
-		byte[] bytes = null;
-		int start = 0;
-		int end = 0;
-		
-		if (Type == HEX)
-		{
-			if (PreResponse != null)
-			{
-				start = PreResponse.length() / 2;
-			}
-			
-			if (PostResponse != null)
-			{
-				end = PostResponse.length() / 2;
-			}
-		}
-		else
-		{
-			if (PreResponse != null)
-			{
-				start = PreResponse.length();
-			}
-
-			if (PostResponse != null)
-			{
-				end = PostResponse.length();
-			}
-		}
-
-		bytes = new ByteBuffer(data).substring(start, data.length - end).toByteArray();
-		
-		if ((Type == HEX) && (bytes.length == 1))
-		{
-			level = bytes[0] & 0xFF;
-		}
-		else
-		{
-			level = ValidateUtil.ATOI(new String(bytes));
-		}
-		
-		return getLevelValueFromRange(level);
+		return getLevelValueFromResponse(data, false);
+	}
+
+	/**
+	 * Tells whether the text holds at least one decimal digit. Signs and padding are left for the
+	 * number parser to judge, so " 5" and "-5" both pass.
+	 */
+	private boolean hasDigit(byte[] text)
+	{
+		for (int i = 0; i < text.length; i++)
+		{
+			if ((text[i] >= '0') && (text[i] <= '9'))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RE getCommandRegExp()
